The appointment calendar works out its selectable range from the device clock, once, when the screen opens. Everything else on the screen uses the server clock: slot availability and the start of each load.

As a result, a skewed device clock can offer a day that has already passed, or hide today. The end of the range carries the current time of day, so slots late on the last selectable day are never loaded. A refresh after midnight also keeps the old range.

The range should follow server time, cover the whole last day, and be recomputed on every refresh.

Today setupCalendar builds the range from two device-clock instants. It calls Calendar.getInstance() for the start, and again for a second calendar that it moves one month forward and sets to that month's last day. The range then goes into the calendar state, and startTime and endTime are taken from the same two instants divided by 1000. The end is built with set(year, month, day), which leaves the hour, minute and second at whatever the device showed at that moment. The selected date is set twice: once from calendar.getTime() and once from new Date(). Both come from the device clock.

The rest of the screen works on server time. isTimeAvailable compares a slot's start with ServerTimeManager.currentServerTimeSeconds(). loadAugurCalendar requests from currentServerTimeSeconds() up to endTime. So the request's lower bound comes from one clock and its upper bound, and the calendar's selectable days, come from another.

Three concrete problems follow. First, endTime stops partway through the last day. Suppose the screen opens on 10 Jan at 15:00. endTime is then 28 Feb at 15:00, yet 28 Feb is fully selectable. A slot at 28 Feb 18:00 falls outside the request, so it never reaches selectedTimes even if the astrologer already opened it. The slot view shows it as closed. Tapping it probably sends a second set request for a slot that is already set.

Second, device skew moves the minimum date. If the device reads 9 Jan while the server is on 10 Jan, 9 Jan is selectable, and every slot on it only produces the invalid-time toast. If the device runs a day ahead, the server's today is not selectable at all, even though loadAugurCalendar fetches its remaining slots.

Third, the range is never recomputed. A REFRESH_CALENDAR event that arrives after midnight reloads the data with the old endTime, and the minimum date still points at yesterday.

The fix is one method that owns the range, reads the server clock, and can run more than once. It builds "today" from currentServerTimeSeconds() * 1000L; the long literal keeps the product in long whether the manager returns int or long. The end calendar is a clone of it, moved one month forward, with the day set to that month's maximum. Its time is set to 23:59:59.999, so endTime is the last second of the last selectable day.

The method commits the same state edit as before: Monday as the first day of the week, today as the minimum and the end date as the maximum. It then makes sure a selection exists inside the new range. If getSelectedDate() is null, before today, or after the end day, it selects today.

I check the selection after the commit on purpose. The state commit may drop a selection that falls outside the new bounds. The load callback passes getSelectedDate() straight into onDateSelected, so a null there is not an option.

Moving the selection programmatically does not need its own slot rebuild. After a refresh, the load callback already calls onDateSelected(mCalendarView.getSelectedDate()), which rebuilds the slot view and the date text for whatever day is now selected.

setupCalendar keeps its listeners, setShowOtherDates(7), the tile sizes and the selector decorator. Its range block becomes a single call to the new method. That call also sets the selected date, so code that reads the selection after setupCalendar, such as setupTimeHolder, still finds one on the first pass. The two device-clock setSelectedDate calls go away.

For refreshes, the REFRESH_CALENDAR branch of onEventBus recomputes the range right before loadAugurCalendar(). That way the request's upper bound and the selectable days both match the server date at reload time. The handler already runs on the main thread, which the commit on the calendar state needs.

I considered two alternatives. Putting the recomputation inside loadAugurCalendar would also cover the first load, but the first load already follows setupCalendar, so the range would be computed twice in a row. Keeping the load method about loading is cleaner. Fixing only the end-of-day time in place would leave the clock mismatch and the stale range after a refresh, which are the larger part of the problem.

Edge cases. On 31 Jan, adding a month clamps to 28 or 29 Feb, and getActualMaximum returns the same day, so the end is still the last day of February. The previous code behaves the same there, so the end date does not change, only its time of day. Adding a month from December rolls the year over, and clone() keeps the time zone, so the clock fields are set in local time just as CalendarDay.from reads them. If the server time is unavailable and the manager falls back to the device clock, the result probably matches today's behaviour apart from the full last day.

Comments need to match. The file header says setupCalendar fixes the range. The startTime/endTime field comment and the note in loadAugurCalendar describe endTime only loosely. The onEventBus javadoc mentions only loadAugurCalendar. All of these get updated to describe a server-clock range that covers the whole last day and is recomputed on refresh. The Date import stays; it is harmless.

Worked examples. The server reads 10 Jan 15:00 and the device reads 9 Jan 15:00. Today the minimum day is 9 Jan and endTime is 28 Feb 15:00 (the February after the device date). With the change, the minimum day is 10 Jan and endTime is 28 Feb 23:59:59, so the 28 Feb 18:00 slot is requested. A refresh at server time 11 Jan 00:05, with 10 Jan still selected, moves the minimum to 11 Jan and reselects 11 Jan. A selection of 12 Jan would stay. With a February 28 end, the new endTime after that refresh still lands on 28 Feb 23:59:59.

A test should pin several things. endTime must be the last second of the last day of next month for a mid-month date, for the 31st of a month and for December. The minimum date must follow the server day rather than the device day. After a refresh that crosses midnight, the minimum moves forward and an earlier selection falls back to today, while a selection still in range is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets an astrologer mark which time slots are open for booking, on a calendar limited to today
- * through the last day of next month. setupCalendar fixes that range and keeps its ends as
- * seconds. setupTimeHolder builds the slot picker for the selected day. loadAugurCalendar fetches
+ * through the last day of next month, both read from the server clock. updateCalendarRange sets
+ * that range, keeps its ends as seconds and runs again before every REFRESH_CALENDAR reload.
+ * setupTimeHolder builds the slot picker for the selected day. loadAugurCalendar fetches
  * the server's slots and sorts them into selectedTimes (type 1) and unavailableTimes (type 2).
  * Each day view and the calendar's day highlights are rebuilt from those two lists. Tapping a slot
  * sends a set or unset request, and the lists change only after a successful reply. A
@@ -80,7 +81,9 @@
      */
     TimeDataWrapper         timeData;
     /**
-     * Unix seconds of the calendar range; endTime is the upper bound of each load request.
+     * Unix seconds of the calendar range, taken from the server clock. startTime is the moment the
+     * range was last set; endTime is the last second of the last selectable day and the upper
+     * bound of each load request.
      */
     int                     startTime, endTime;
     TimeSelectHolder        timeSelectHolder;
@@ -146,46 +149,66 @@
         loadAugurCalendar();
     }
 
-    private void setupCalendar() {
-        mCalendarView.setTopbarVisible(false);
-
-        mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(@NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay calendarDay, boolean b) {
-                AstrologerAppointmentActivity.this.onDateSelected(calendarDay);
-            }
-        });
-
-        mCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
-            @Override
-            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-            }
-        });
-
-        mCalendarView.setShowOtherDates(7);
-        Calendar calendar = Calendar.getInstance();
-        mCalendarView.setSelectedDate(calendar.getTime());
-
-        // The end is the last day of next month: on 10 Jan, adding a month gives 10 Feb, then the
-        // day is set to that month's maximum, giving 28 Feb in a common year.
-        Calendar endDate = Calendar.getInstance();
+    /**
+     * Sets the selectable range from the server clock: today through the last day of next month.
+     * The end is the last second of that day, so slots late on the final day are still loaded.
+     * On 10 Jan at 15:00 the range is 10 Jan to 28 Feb 23:59:59 in a common year. A missing
+     * selection, or one outside the new range, moves to today.
+     */
+    private void updateCalendarRange() {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(ServerTimeManager.currentServerTimeSeconds() * 1000L);
+
+        // Adding a month first and then setting the day to that month's maximum gives the last
+        // day of next month even when today is the 31st.
+        Calendar endDate = (Calendar) today.clone();
         endDate.add(Calendar.MONTH, 1);
-        int dayOfMonth = endDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), dayOfMonth);
+        endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate.set(Calendar.HOUR_OF_DAY, 23);
+        endDate.set(Calendar.MINUTE, 59);
+        endDate.set(Calendar.SECOND, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
 
         // Milliseconds are divided by 1000 so the bounds use the same seconds unit as slot times.
-        startTime = (int) (calendar.getTimeInMillis() / 1000);
+        startTime = (int) (today.getTimeInMillis() / 1000);
         endTime = (int) (endDate.getTimeInMillis() / 1000);
 
-        mCalendarView.setSelectedDate(new Date());
         // Weeks start on Monday, and the date range stops days outside today..endDate from being
         // picked.
         mCalendarView.state()
                 .edit()
                 .setFirstDayOfWeek(Calendar.MONDAY)
-                .setMinimumDate(calendar.getTime())
+                .setMinimumDate(today.getTime())
                 .setMaximumDate(endDate.getTime())
                 .commit();
+
+        CalendarDay first = CalendarDay.from(today);
+        CalendarDay last = CalendarDay.from(endDate);
+        CalendarDay selected = mCalendarView.getSelectedDate();
+        if (selected == null || selected.isBefore(first) || selected.isAfter(last)) {
+            mCalendarView.setSelectedDate(today.getTime());
+        }
+    }
+
+    private void setupCalendar() {
+        mCalendarView.setTopbarVisible(false);
+
+        mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(@NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay calendarDay, boolean b) {
+                AstrologerAppointmentActivity.this.onDateSelected(calendarDay);
+            }
+        });
+
+        mCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+            }
+        });
+
+        mCalendarView.setShowOtherDates(7);
+        // Also selects today, so the selected date is set once setupCalendar returns.
+        updateCalendarRange();
 
         mCalendarView.setTileWidth(-1);
         mCalendarView.setTileHeightDp(40);
@@ -287,7 +310,8 @@
 
 
     private void loadAugurCalendar() {
-        // The request spans from current server time to endTime, so past slots are not requested.
+        // The request spans from current server time to endTime, so past slots are not requested
+        // and every slot of the last selectable day is.
         ApiCalendar.getInstance().getAugurCalendarTime((int) ServerTimeManager.currentServerTimeSeconds(), endTime)
                 .subscribe(new ApiSubscriber<BaseResponse<TimeDataWrapper>>() {
                     @Override
@@ -411,12 +435,14 @@
     }
 
     /**
-     * Runs on the main thread because loadAugurCalendar ends up touching views.
+     * Runs on the main thread because updateCalendarRange and loadAugurCalendar touch views. The
+     * range is recomputed first, so a reload after midnight no longer keeps yesterday's range.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
         switch (event.getType()) {
             case REFRESH_CALENDAR:
+                updateCalendarRange();
                 loadAugurCalendar();
                 break;
             default:
